When an image in the media viewer fails to load, its page stays empty. The user cannot tell a failure from a slow load, and has no way on that page to ask for the image again. A failed image page should show a visible sign that the load failed, and tapping that page should load the image again, as often as needed. On a failed page, a tap therefore no longer closes the viewer; the back button still does. While an image is loading or shown, a tap closes the viewer as it does today. Video pages stay as they are.

The image branch of `instantiateItem` creates an `ImageView`, gives it a click listener that calls `activity.onBackPressed()`, and starts a load through `ImageLoader`. `onLoadSuccess` posts `setImageBitmap(r)` to the view, but `onLoadFailure` has an empty body. A failed load therefore leaves the `ImageView` without any drawable, which looks exactly like a load that is still running. The only thing a tap can do there is close the viewer. The load is started once, when the page is created, so nothing on the page itself can start it again.

What I need is a failed state that is visible and can be left again. The load has to be callable more than once for the same view, so I move it out of the `apply` block into a private function, `loadImage(view, item)`. `instantiateItem` calls it for the first load, and the failed page's click listener calls it for each further attempt. I pass the whole `MediaViewerData` and read `item.url` inside the function, so the loader receives the same argument as before.

For the failed state I reuse the `ImageView` that is already the page. The other option is a container holding the image, a separate reload button and perhaps a spinner. That would keep a tap outside the button closing the viewer, but it needs extra views, layout parameters and visibility handling for what is really one state with one action. Reusing the view has a cost: a tap on a failed page now retries, so closing from there takes the back button. I accept that, because the tap listener only calls `onBackPressed()` anyway, and retrying is the more useful action on a page with nothing to look at. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new resource or text is needed.

The state has to be reset completely on each attempt. The failure handler changes three things: the scale type, so that the small icon is centred and not stretched to the screen, the drawable, and the click listener. `loadImage` therefore begins by clearing the drawable, restoring `FIT_CENTER` and setting the closing listener again, before it calls the loader. Without that reset, an image that arrives on the second attempt would be drawn with `CENTER` and cropped if it is larger than the screen, and a tap on it would reload it. On the first call, clearing the drawable changes nothing, since a new `ImageView` has none.

Threading follows the success path. That path already uses `post`, probably because the loader can call back from a worker thread, so the failure handler makes all its view changes inside `view.post` as well. If the loader were to report a failure synchronously, the posted block would still run after the reset in `loadImage`, so the icon would not be wiped. A quick second tap during a retry meets the closing listener and closes the viewer, which is how a page that is still loading already behaves.

Take an image item whose first load fails and whose second load succeeds. At present the page stays empty after the failure, and the first tap calls `activity.onBackPressed()`. With the new code the failure shows the centred icon, the first tap clears it and starts a second load, and the bitmap then appears with `FIT_CENTER`; the next tap closes the viewer. For an image that loads at the first attempt, the bitmap, the scale type and the effect of a tap are the same as now.

`MediaViewerActivity` only constructs the adapter, and the constructor does not change. The class comment says that a tap on an image page closes the viewer, so it has to mention the failed case too. A test should use a loader that fails and then succeeds, and check the scale type, the drawable and the effect of a tap in each state, including two failures in a row. It still has to be checked that `ImageLoader` really tries again for a URL that has just failed, and that the icon stands out against the viewer's background.

@@ -13,7 +13,8 @@
 
 /**
  * The viewer's pages: an image page shows the image fitted to the screen (a tap closes the
- * viewer); a video page is a VideoPlayer that caches a network video in mediaFileCacheDir.
+ * viewer), or a reload icon if the load failed (a tap then loads the image again); a video
+ * page is a VideoPlayer that caches a network video in mediaFileCacheDir.
  */
 internal class MediaViewerAdapter(
     private val activity: Activity,
@@ -39,21 +40,33 @@
                 setVideoSource(VideoSource("video", item), autoPlay = false)
             }
         } else {
-            ImageView(activity).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setOnClickListener { activity.onBackPressed() }
-                ImageLoader.get(activity).load(item.url, object : BitmapCallback {
-                    override fun onLoadSuccess(r: Bitmap) {
-                        post { setImageBitmap(r) }
-                    }
-
-                    override fun onLoadFailure() {
-                    }
-                })
-            }
+            ImageView(activity).apply { loadImage(this, item) }
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return page
+    }
+
+    /**
+     * Loads the item's image into its page. Each call resets the page first, because a failed
+     * load leaves it with the reload icon and a tap that calls this again.
+     */
+    private fun loadImage(view: ImageView, item: MediaViewerData) {
+        view.setImageDrawable(null)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setOnClickListener { activity.onBackPressed() }
+        ImageLoader.get(activity).load(item.url, object : BitmapCallback {
+            override fun onLoadSuccess(r: Bitmap) {
+                view.post { view.setImageBitmap(r) }
+            }
+
+            override fun onLoadFailure() {
+                view.post {
+                    view.scaleType = ImageView.ScaleType.CENTER
+                    view.setImageResource(android.R.drawable.ic_menu_rotate)
+                    view.setOnClickListener { loadImage(view, item) }
+                }
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
